On an active alert, the cancel button cancels the alert the moment it is tapped. There is no way to back out, and a stray tap while scrolling the list turns off a price alert the user still wants. The only way to recover is to create the alert again.

Tapping cancel should first ask the user to confirm, naming the alert in the same terms the row shows. The alert should be cancelled only if the user agrees. If the row is reused for another alert while that question is open, the question should go away, so that it cannot cancel an alert the row no longer shows.

Today `setUserAlert` shows the cancel button only when `getDsStatus()` equals "Ativa", ignoring case. It installs a fresh `ClickCancelar` that captures the bound `UserAlertVO` and the context. `ClickCancelar.onClick` builds a `CancelUserAlertTask` and executes it straight away. The task calls `cancelUserAlert` with the alert's `getIdTradeSystem()` on a worker thread. Its `onPostExecute` then paints the row inactive, hides the button, shows "Status:\nInativa" and sets the VO's status to "Inativa". A single tap therefore has an effect on the server that the app offers no way to undo, and the row gives no chance to reconsider.

The gap is the missing step between the tap and the service call. The fix is to ask first. On Android the obvious way is an `AlertDialog` built with `AlertDialog.Builder` from the context the listener already holds. The positive button does exactly what `onClick` does today, and the negative button does nothing except close the dialog. The task, its background call and its `onPostExecute` stay as they are. The new step sits entirely in front of them, so the row behaves exactly as before once the user says yes.

The dialog has to say which alert is meant, because in a list of similar rows "cancel this alert?" is not enough. The row already builds an identifying text: stock code, " - ", strategy, a space and condition, which goes into `txtAlertConfig`. Rather than copying that concatenation into the listener, I move it into a small private helper, `describeAlert`. Both the posted `MessageRunnable` in `setUserAlert` and the dialog message use it. The row text stays exactly the same, and the two texts cannot drift apart later.

A dialog lives longer than a tap, and that brings in row recycling. The adapter reuses rows through `convertView` and calls `setUserAlert` again with another alert. If a dialog opened for alert A is still showing when the row is rebound to alert B, confirming it would still cancel A, because the listener captured A. But `onPostExecute` would then mark this row, which now shows B, as inactive. To keep that from happening, the row keeps the dialog it opened in a `confirmDialog` field. `setUserAlert` begins by calling `dismissConfirmDialog`, which closes the dialog if it is showing and clears the field. `onClick` calls the same helper before opening a new dialog, so two quick taps never stack two dialogs. Both buttons clear the field once they run. If the user closes the dialog with back, the field keeps a dialog that is no longer showing, and the `isShowing` check in the helper covers that.

I considered a simpler way: disable the button for a moment or ignore taps while a task runs. That protects against double taps but not against a single accidental one, which is the case that matters. A confirmation covers both, because a second tap while the dialog is up replaces the dialog and does not start a task.

The strings follow the file's own style. Texts like "Status:\n" are Portuguese literals written inline, not resources. So the title is "Cancelar alerta", the message is "Deseja cancelar o alerta\n" followed by the description and "?", and the buttons are "Sim" and "Não". The log line "Chamar serviço para cancelar alerta." moves into the positive branch, so it still marks the moment the service is really called. A new log line records when the dialog opens, and another when the user declines.

One thing still to check: `AlertDialog.Builder` needs a context that can host a window. The row receives whatever context the adapter was given, and the adapter probably holds the activity, since it builds views for a list on screen. If it were the application context, `show()` would fail. That needs checking in the adapter's owner, but the row itself has nothing better to use.

Take an active alert with stock "PETR4", strategy "Preço" and condition ">=". Under the present lines, tapping cancel executes the task at once. After `onPostExecute` the row shows "Status:\nInativa" on the inactive background, and the VO's status is "Inativa". Under the new lines, the same tap opens "Cancelar alerta" with the message "Deseja cancelar o alerta\nPETR4 - Preço >=?". The row is unchanged: the button is still visible and the status is still "Ativa". Choosing "Sim" runs the same task with the same result as before. Choosing "Não" closes the dialog, calls no service and leaves the row and the VO active.

A second example covers recycling. The dialog for that PETR4 alert is open, and the list scrolls so that the row is rebound to a completed alert. `setUserAlert` first dismisses the dialog, then takes the "Completada" branch as it does today. No cancel call for PETR4 can come from that row any more. The user can scroll back and tap the PETR4 row's button again, and that opens a fresh dialog for it.

Nothing visible to the adapter changes. The constructor and the `setUserAlert` signature stay the same. The inner task keeps its public constructor and accessors. Inactive and completed alerts still never show the button, so they never reach the dialog. The file's header comment says the cancel button starts the task, which is no longer true as written. I reword it to say that a confirmation comes first and that rebinding closes an open confirmation. The `ClickCancelar` Javadoc and the comment about creating one task per click change the same way: a new task now starts per confirmation, and it is still needed because an AsyncTask runs only once.

A test, probably with Robolectric, should pin down three things. First, tapping the button on an "Ativa" row shows a dialog naming the alert and does not call the service. Second, pressing the positive button leads to the task's inactive state, and pressing the negative button leaves the status "Ativa" with the button visible. Third, calling `setUserAlert` with another alert while the dialog is showing closes it. A check that the row's config text still reads "PETR4 - Preço >=" after the handler's queue runs guards the shared description helper.

@@ -2,12 +2,15 @@
  * Row view for a single alert. The constructor inflates the row layout into this LinearLayout,
  * styles the texts, and hides the status text and cancel button. setUserAlert fills the texts
  * through posted MessageRunnables and picks the row's look from the alert's status string. For an
- * active alert, the cancel button starts CancelUserAlertTask, which calls UserAlertService in the
- * background and then switches this row and the alert object to the inactive state.
+ * active alert, the cancel button first asks the user to confirm; only a confirmation starts
+ * CancelUserAlertTask, which calls UserAlertService in the background and then switches this row
+ * and the alert object to the inactive state. Rebinding the row closes an open confirmation.
  */
 package br.com.calveria.user_alerts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private Button btnUserAlertCancelar;
     public Handler handler;
     private Context context;
+    // Confirmation opened by the cancel button; kept so a rebind of this row can close it.
+    private AlertDialog confirmDialog;
 
     public UserAlertItem(Context context) {
         super(context);
@@ -72,9 +77,13 @@
 
     public void setUserAlert(UserAlertVO userAlert) {
 
+        // A confirmation left open for the previous alert of a recycled row is closed, so it can
+        // no longer cancel an alert this row does not show anymore.
+        dismissConfirmDialog();
+
         // Texts are posted with zero delay, so they change on a later pass of the handler's queue,
         // while the visibility changes below apply at once.
-        handler.postDelayed(new MessageRunnable(userAlert.getCdStock()+" - "+ userAlert.getDsStrategy() +  " "+userAlert.getCondition(), txtAlertConfig), 0);
+        handler.postDelayed(new MessageRunnable(describeAlert(userAlert), txtAlertConfig), 0);
         handler.postDelayed(new MessageRunnable(userAlert.getValue(), txtValue), 0);
         // The adapter recycles rows, so both optional views are hidden again before the status
         // decides which one to show.
@@ -111,6 +120,24 @@
     }
 
     /**
+     * Text that identifies an alert: stock code, strategy and condition, as shown in the row and
+     * in the cancel confirmation.
+     */
+    private String describeAlert(UserAlertVO userAlert) {
+        return userAlert.getCdStock()+" - "+ userAlert.getDsStrategy() +  " "+userAlert.getCondition();
+    }
+
+    /**
+     * Closes the cancel confirmation of this row, if one is still showing, and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Deferred text setter: keeps a message and a target view and applies the message when the
      * handler runs it.
      */
@@ -134,7 +161,7 @@
 
 
     /**
-     * Cancela o alerta ao clicar no botão.
+     * Pede confirmação ao clicar no botão e, se confirmado, cancela o alerta.
      */
     class ClickCancelar implements OnClickListener{
         UserAlertVO userAlert;
@@ -148,12 +175,33 @@
         @Override
         public void onClick(View v) {
 
-            // Each click starts a new task, because an AsyncTask instance can be executed only
-            // once.
-            CancelUserAlertTask cancelarTask = new CancelUserAlertTask(userAlert, context);
-            ValeLog.d("UserAlert", "Chamar serviço para cancelar alerta.");
-
-            cancelarTask.execute();
+            // The alert is cancelled only after the user confirms; choosing "Não" or closing the
+            // dialog leaves it active. Each confirmation starts a new task, because an AsyncTask
+            // instance can be executed only once.
+            dismissConfirmDialog();
+            ValeLog.d("UserAlert", "Pedindo confirmação para cancelar alerta.");
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Cancelar alerta");
+            builder.setMessage("Deseja cancelar o alerta\n" + describeAlert(userAlert) + "?");
+            builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDialog = null;
+                    CancelUserAlertTask cancelarTask = new CancelUserAlertTask(userAlert, context);
+                    ValeLog.d("UserAlert", "Chamar serviço para cancelar alerta.");
+
+                    cancelarTask.execute();
+                }
+            });
+            builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ValeLog.d("UserAlert", "Cancelamento do alerta não confirmado.");
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog = builder.create();
+            confirmDialog.show();
 
         }
 
